The collection translator module can only work out its element type when the concrete module class extends it directly with a concrete type argument. A module that extends a shared intermediate module class, or that forwards its own type parameter, either fails with a cast error or picks up the wrong type argument. The Guice keys are then wrong or never built. Module authors need a way to state the element type themselves so these setups still get ITranslator<CollectionUpdate<T>> and ITranslatorFactory<CollectionUpdate<T>> bindings. Existing modules that rely on reading the type from the subclass must keep working as they do now.

Today there is one constructor. It calls the base module with both multi flags set, then casts getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument as T. From that it builds CollectionUpdate<T> with Types.newParameterizedType and wraps it into ITranslator and ITranslatorFactory type literals for the two getters. The inline comment already admits the limits. A raw subclass hands back a plain Class, so the cast throws. A deeper subclass reports its immediate parent's arguments rather than CollectionTranslatorModule's.

The existing modules in the program all use the anonymous-subclass idiom, for example new CollectionTranslatorModule<Relation>("relation", "relation", RelationTranslator.class) {}. There the generic superclass is CollectionTranslatorModule<Relation>. parameterTypes[0] is Relation, and the getters return ITranslator<CollectionUpdate<Relation>> and ITranslatorFactory<CollectionUpdate<Relation>>. That has to stay exactly as it is. Now take class A extends CollectionTranslatorModule<String> and class B extends A, and construct a B. getGenericSuperclass() returns A.class, which is not a ParameterizedType, and the constructor fails with a ClassCastException before any binding exists. Sharing module setup through an intermediate class is a natural thing to want, and the current design rules it out.

I considered making the reflection smarter by walking up the hierarchy until CollectionTranslatorModule's direct subclass is found, then resolving type variables along the way. That gets subtle quickly, because variables have to be mapped through every level, and it still cannot help when T is only known at the call site. The simpler feature is a second public constructor that takes the element type explicitly as a TypeLiteral<T>. TypeLiteral is already imported and used here. It carries full generic information, so an element type such as a parameterised list can be expressed, and its getType() feeds straight into Types.newParameterizedType. A caller with a plain class writes TypeLiteral.get(String.class). The class stays abstract, so callers still subclass, but any subclass shape now works. In the B example, passing TypeLiteral.get(String.class) yields ITranslator<CollectionUpdate<String>> and ITranslatorFactory<CollectionUpdate<String>>.

Both constructors must assign the same two final fields. The reflective one cannot delegate to the new one, because getClass() is not usable inside a this(...) argument before super runs. So I move the two type-literal constructions into private static generic helpers, translatorTypeFor and factoryTypeFor, and call them from both constructors. The unchecked casts move with them, so the unchecked suppression belongs on the helpers. The original constructor keeps only its "serial" suppression, because its remaining ParameterizedType cast is checked. While there I spell the local as collectionUpdateType in the constructors, since that name is local and nobody outside relies on it.

Comments need mending as well. The file header says the constructor reads T from the subclass declaration, and the class Javadoc says the subclass must have access to the type parameter. Both become only half true, so I state that the element type can also be passed explicitly. The inline comment in the reflective constructor gets a pointer to the alternative for the raw and deeper-subclass cases it already describes.

Edge cases: passing null for the element type throws a NullPointerException when getType() is called. That is an obvious misuse and needs no special handling. The existing constructor signature, its exceptions and its results are untouched, so every current install call compiles and binds the same keys. The multi flags and the source and target item types go to the base module identically from both constructors.

A test should construct an anonymous module through the old constructor and assert that getTranslatorType() equals the literal for ITranslator<CollectionUpdate<Relation>>. It should then build a two-level subclass that uses the new constructor with TypeLiteral.get(String.class) and assert both getters produce the String-based literals. Finally it should check that the two-level subclass through the old constructor still throws ClassCastException, so the documented limitation stays honest.

@@ -2,7 +2,8 @@
  * Specialises the translator module for collection translators whose result is
  * CollectionUpdate<T>, always registering with both multi flags set. Guice needs the full generic
  * types for the translator and factory bindings. So the constructor reads T from the concrete
- * subclass's declaration and builds ITranslator<CollectionUpdate<T>> and
+ * subclass's declaration, or takes it as an explicitly passed type literal when the subclass
+ * cannot supply it directly, and builds ITranslator<CollectionUpdate<T>> and
  * ITranslatorFactory<CollectionUpdate<T>> type literals, which the two getters return to the base
  * module's configure.
  */
@@ -20,14 +21,15 @@
 /**
  * Module for collectionTranslators.
  * Use a subclass of this to declare the actual translator.
- * The subclass should have access to the type parameter of the underlying translator.
+ * The subclass should have access to the type parameter of the underlying translator,
+ * unless the element type is passed explicitly, which also allows deeper or generic subclasses.
  */
 public abstract class CollectionTranslatorModule<T> extends BaseTranslatorModule<CollectionUpdate<T>> {
 
     private final TypeLiteral<ITranslator<CollectionUpdate<T>>> translatorType;
     private final TypeLiteral<ITranslatorFactory<CollectionUpdate<T>>> factoryType;
 
-    @SuppressWarnings({ "serial", "unchecked" })
+    @SuppressWarnings("serial")
     public CollectionTranslatorModule(String sourceItemType, String targetItemType,
                                       Class<? extends ITranslator<CollectionUpdate<T>>> translatorClass) {
         super(sourceItemType, targetItemType, true, true, translatorClass);
@@ -37,17 +39,27 @@
         // This only yields T when the runtime class directly extends CollectionTranslatorModule
         // with a concrete argument, e.g. class XModule extends CollectionTranslatorModule<String>.
         // A raw subclass gives a plain Class and the cast fails, and a deeper subclass would
-        // supply its own parent's arguments instead.
+        // supply its own parent's arguments instead. Such subclasses should use the constructor
+        // that takes the element type explicitly.
         Type[] parameterTypes = type.getActualTypeArguments();
 
-        Type colelctionUpdateType = Types.newParameterizedType(CollectionUpdate.class, parameterTypes[0]);
-        translatorType =
-                (TypeLiteral<ITranslator<CollectionUpdate<T>>>) TypeLiteral.get(Types.newParameterizedType(ITranslator.class,
-                        colelctionUpdateType));
+        Type collectionUpdateType = Types.newParameterizedType(CollectionUpdate.class, parameterTypes[0]);
+        translatorType = translatorTypeFor(collectionUpdateType);
+        factoryType = factoryTypeFor(collectionUpdateType);
+    }
 
-        factoryType =
-                (TypeLiteral<ITranslatorFactory<CollectionUpdate<T>>>) TypeLiteral.get(Types.newParameterizedType(
-                        ITranslatorFactory.class, colelctionUpdateType));
+    /**
+     * Creates the module with an explicitly given element type T, for subclasses whose declaration
+     * does not directly carry the type argument (raw, generic or deeper subclasses).
+     */
+    public CollectionTranslatorModule(String sourceItemType, String targetItemType,
+                                      Class<? extends ITranslator<CollectionUpdate<T>>> translatorClass,
+                                      TypeLiteral<T> elementType) {
+        super(sourceItemType, targetItemType, true, true, translatorClass);
+
+        Type collectionUpdateType = Types.newParameterizedType(CollectionUpdate.class, elementType.getType());
+        translatorType = translatorTypeFor(collectionUpdateType);
+        factoryType = factoryTypeFor(collectionUpdateType);
     }
 
     @Override
@@ -59,4 +71,16 @@
     protected TypeLiteral<ITranslatorFactory<CollectionUpdate<T>>> getFactoryType() {
         return factoryType;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> TypeLiteral<ITranslator<CollectionUpdate<T>>> translatorTypeFor(Type collectionUpdateType) {
+        return (TypeLiteral<ITranslator<CollectionUpdate<T>>>) TypeLiteral.get(Types.newParameterizedType(
+                ITranslator.class, collectionUpdateType));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> TypeLiteral<ITranslatorFactory<CollectionUpdate<T>>> factoryTypeFor(Type collectionUpdateType) {
+        return (TypeLiteral<ITranslatorFactory<CollectionUpdate<T>>>) TypeLiteral.get(Types.newParameterizedType(
+                ITranslatorFactory.class, collectionUpdateType));
+    }
 }
